Every call made through the GDX thread proxy from another thread blocks the caller until the GDX thread has run it. With the default timeout of zero, that wait has no limit. For methods that return nothing, such as disposals or state pushes, the wait is pure cost: the caller gets nothing back and often does not need the call to have finished. I want an opt-in way for void methods to be queued on the GDX thread without the caller waiting. Failures of such calls must stay inspectable afterwards. Existing users, who do not opt in, must see no change.

Today `invokeOnGdxThread` takes the calling thread's reused `Invocation` from `invocationThreadLocal` and fills in target, method and args. It holds the invocation's monitor while it optionally sleeps, queues the task on `GdxHelper.game.taskManager()` and forces an update. Then it waits with `invocation.wait(timeout)`. The path is the same whatever the method returns, so a void call blocks exactly like a call whose result is needed. With `timeout` at its default of 0 the caller may block indefinitely, for example while the game loop is busy or paused. That is the need: fire-and-forget for methods whose return type is `void`.

I will add a public boolean `asyncVoidMethods`, false by default. When it is set and `m.getReturnType() == void.class`, `invokeOnGdxThread` branches into a new protected method, `invokeAsyncOnGdxThread`, which queues the call and returns null at once. Returning null from a proxy handler is the normal answer for a void method. The branch sits after the `TimeLog.begin` call, and the async method ends the timing itself, so begin and end stay paired. The branch also sits before the thread-local invocation is fetched, so the `finally` that resets that invocation runs only on the waited path and has nothing to do with the async one.

The async path cannot reuse the thread-local `Invocation`. The caller does not wait, so its next proxied call would overwrite target, method and args on an object still sitting in the task queue. The `finally` in `invokeOnGdxThread` would also reset it, nulling the method before the GDX thread runs it. So every async call builds a fresh `new Invocation(proxy, m, args)`. Each one is a small allocation, but it is the only way to keep queued calls independent. Timed-out calls already take this route in a milder form, since they drop the thread-local so the stale task keeps its own object.

`Invocation` gets a `boolean async` marker. `reset()` clears it along with the other fields, so an invocation that is reset always comes back in the waited mode. When the task runs, `run()` still calls `method.invoke(target, args)` on the proxy. On the GDX thread that re-enters `invoke` and takes the `DefaultProxy` path, so the async flag never applies twice. The `notify()` in the `finally` is harmless for async tasks because nobody waits on their monitor, and I leave it alone.

Errors are the awkward part, because nobody is there to rethrow them. One option is pushing them through the next waited call. That would throw an unrelated method's failure at an unrelated caller, possibly on another thread, so I reject it. Instead, when an async task ends with `error` set, `run()` stores it in a new public volatile field `lastAsyncError` and writes a debug line through the existing `log`. I assume `log` is an instance or inherited field of the proxy that the inner class can reach, since the outer class already calls it; that still has to be checked when compiling. The field is volatile because the GDX thread writes it and other threads read it.

The counters keep their meanings. `scheduledExecutions` is documented as counting calls that finished waiting, and async calls do not wait, so they do not touch it. A new `asyncExecutions` counts calls queued without waiting. Like `scheduledExecutions` it is a plain int, which matches the file's style, so increments from many threads may race.

`scheduledExecutionDelay` still applies on the async path, because it models a delay before queuing. There is no monitor to hold there, though, so its Javadoc has to change: the monitor is held only for waited calls. `timeout` does not matter for async calls, since nothing waits.

Take `void dispose()` called off the GDX thread. Today, with `asyncVoidMethods` false (the default), nothing changes: the caller blocks inside `invocation.wait(0)` until the task notifies, `scheduledExecutions` goes from 0 to 1, and null is returned. With `asyncVoidMethods` true, the caller gets null immediately, `scheduledExecutions` stays 0, `asyncExecutions` becomes 1, and the task runs on the next update. If `dispose` throws an `IllegalStateException`, today the caller receives it. In async mode `lastAsyncError` holds it instead. A call like `Texture createTexture(...)` takes the waited path in both modes because its return type is not void.

Existing users are unaffected. The factory proxy created with `new GdxThreadProxy<GdxFactory>()` leaves the flag false, so it keeps its blocking semantics. Calls made on the GDX thread never reach `invokeOnGdxThread`, so they still run directly through `super.invoke`.

A test should pin down four things. First, with the flag off, a void call still blocks and increments `scheduledExecutions`. Second, with the flag on, a void call returns before the queued task runs, increments only `asyncExecutions`, and carries its own method and args even when the same thread immediately makes a second proxied call. Third, a throwing async void call leaves its exception in `lastAsyncError`, unwrapped from `InvocationTargetException`. Fourth, a non-void call with the flag on still waits and returns its result.

@@ -27,11 +27,28 @@
 	public long timeout = 0;
 
 	/**
-	 * When positive, the caller sleeps this long before queuing, while holding the invocation's
-	 * monitor.
+	 * When positive, the caller sleeps this long before queuing. Waited calls hold the
+	 * invocation's monitor while sleeping; asynchronous calls have no monitor to hold.
 	 */
 	public long scheduledExecutionDelay = 0;
 
+	/**
+	 * When true, calls to void methods made off the GDX thread are queued and return at once
+	 * instead of waiting for the GDX thread to run them.
+	 */
+	public boolean asyncVoidMethods = false;
+
+	/**
+	 * Counts void calls that were queued without waiting.
+	 */
+	public int asyncExecutions;
+
+	/**
+	 * The most recent failure of a call queued without waiting, since no caller is there to
+	 * receive it.
+	 */
+	public volatile Throwable lastAsyncError;
+
 	class Invocation implements Runnable, Poolable {
 
 		Object result;
@@ -45,6 +62,8 @@
 		Method method;
 
 		Object[] args;
+
+		boolean async;
 
 		public Invocation(Object target, Method method, Object[] args) {
 			this.target = target;
@@ -68,6 +87,13 @@
 					error = e;
 				}
 			} finally {
+				// An asynchronous caller has already returned, so its failure is kept here.
+				if (async && error != null) {
+					lastAsyncError = error;
+					if (log.isDebugEnabled()) {
+						log.debug("Asynchronous gdx task failed: " + method + ", " + error);
+					}
+				}
 				// Notifies in finally so the waiting caller wakes on failure as well as success.
 				synchronized (this) {
 					notify();
@@ -83,6 +109,7 @@
 			args = null;
 			method = null;
 			target = null;
+			async = false;
 		}
 
 	}
@@ -113,6 +140,10 @@
 		}
 		if (TimeLog.enabled()) {
 			TimeLog.begin("GdxThreadProxy:" + m.getName());
+		}
+
+		if (asyncVoidMethods && m.getReturnType() == void.class) {
+			return invokeAsyncOnGdxThread(proxy, m, args);
 		}
 
 		Invocation invocation = invocationThreadLocal.get();
@@ -154,4 +185,26 @@
 			invocation.reset();
 		}
 	}
+
+	/**
+	 * Queues a void call on the GDX thread and returns without waiting for it. Each call gets a
+	 * fresh Invocation, because the thread-local one is reset and reused by the next call while
+	 * this one may still be queued.
+	 */
+	protected Object invokeAsyncOnGdxThread(Object proxy, Method m, Object[] args)
+			throws Exception {
+		Invocation invocation = new Invocation(proxy, m, args);
+		invocation.async = true;
+		if (scheduledExecutionDelay > 0) {
+			Thread.sleep(scheduledExecutionDelay);
+		}
+		GdxHelper.game.taskManager().add(invocation);
+		GdxHelper.game.forceUpdate();
+		asyncExecutions++;
+
+		if (TimeLog.enabled()) {
+			TimeLog.end();
+		}
+		return null;
+	}
 }
